Each piece of text in this view can have its own colour, size, background and corner radius, but nothing else. A screen that wants a crossed-out old price beside the new one, a bold figure within a plain sentence, or an underlined word cannot get it for one piece only. Let callers choose, per piece, a bold or italic text style, an underline and a line through the text. These must work the same on pieces with a rounded background, including their measured width. Pieces that ask for none of this must look as they do today.

A piece today is its text plus a text colour, a text size, a background colour and a corner radius. Those are the only things the piece copies out of its builder, and display() turns them into an AbsoluteSizeSpan, a ForegroundColorSpan and, if asked for, a background. Nothing in that chain carries a typeface style, an underline or a strike-through, so a caller has no way to ask for them on one run of text.

The need is natural for this kind of view. The whole point of pieces is that one line of text can mix looks, and prices, counts and short labels are what callers feed it: the pay success screen builds a piece for the currency sign, and the store panel builds one for a product count. A crossed-out former price next to the current one is the obvious next request. Paint flags set on the whole view are no substitute, because they hit every piece at once.

The simple half is the ordinary branch of display(). There, each look is a span over the range from start to end, and the framework already has StyleSpan, UnderlineSpan and StrikethroughSpan for exactly these three looks. Setting them next to the size and colour spans is enough, and they combine with each other and with a plain rectangular background.

The harder half is the rounded branch. When a piece has a background colour and a corner above 0, display() sets a single RoundedBackgroundSpan and continues, so the spans further down are never set for it. That is deliberate, since the comment says that such a background draws its own text. Simply setting the new spans on that range as well would not do: the text layout hands the run to the replacement span, and an underline or strike-through set beside it probably never reaches the drawn text. A caller would then see a line under a plain piece and none under a rounded one.

So the rounded span has to apply the looks itself. I could pass it an int and two booleans and translate them into paint settings by hand, but then bold and italic would have two definitions. StyleSpan does more than set a typeface: it merges the wanted style with the one already on the paint, and falls back to fake bold or a skew when the font has no such face. Repeating that here invites small differences between the two kinds of piece.

Instead I let the piece produce its spans once, through a private createStyleSpans() that returns a list of CharacterStyle. The ordinary branch sets each of them on the builder, while the rounded span receives the list and calls updateDrawState on its own paint. Both branches then rest on the same framework classes, and a further look added later goes in one place. The list is built anew for every piece on every display(), so no span object is shared between two ranges or two texts.

That changes how the rounded span treats its paint. At present getSize() and draw() modify the paint they are handed and put the old size, and in draw() the old colour, back at the end. With style spans involved the things to restore would also be the typeface, fake bold, skew and the two line flags, and forgetting one would leak a look into the text that follows. I prefer a private TextPaint that starts each call as a copy of the given paint. The caller's paint is never touched, so there is nothing to restore. A TextPaint is needed in any case, because updateDrawState accepts only that type.

Copying at the start of every call also prevents build-up. Paint.set overwrites all the settings, flags included, so a skew or a fake bold from an earlier pass cannot remain when the same span is measured and drawn many times. One TextPaint per span also matches the existing mRect, which is likewise reused across draws rather than allocated in each.

Measuring matters as much as drawing. Bold glyphs are usually wider, so if getSize() measured the regular face while draw() used the bold one, the rounded box would run into the next piece. Both methods therefore prepare the paint through the same helper before anything is measured, and the font metrics written into fm come from that paint too. The lines themselves do not change any width.

Take a rounded piece with corner 4 and textSize 24, and assume its text measures 60.4 pixels in the regular face. Under the present lines getSize() returns 60 plus 8, which is 68, and there is no way to ask for bold. Under the new lines the same piece without a style still gives 68, since the list is empty and the copied paint differs from the given one only in size. If the piece asks for bold and the text then measures 64.2, getSize() returns 64 plus 8, which is 72, and draw() fills a box 72.2 wide with the text starting 4 pixels in.

For the ordinary branch, take a piece "99" with a grey colour, no background and a strike-through. Today the closest a caller gets is a size span and a colour span, so the figure is simply grey. Afterwards the same two spans are there, followed by a StrikethroughSpan over the same two characters, and the line takes the text colour. A neighbouring piece is unaffected, because every range is exclusive at both ends.

On the builder I add textStyle(int), which takes the Typeface constants, and underline() and strike() without arguments, since a piece starts without lines and there is nothing to switch off. The default style is Typeface.NORMAL, and in that case no StyleSpan is created at all. One point deserves its own words in the documentation: a style adds to the view's own. StyleSpan combines the two, so a NORMAL piece in a bold view stays bold, and that is also what such a view shows now.

Existing callers are safe. Some of them chain builder calls directly, others go through a helper, and at least two classes extend the view; every existing public signature stays, and the additions are optional. Only the constructor of the private rounded span changes, and display() is where it gets called. For a rounded piece with no style the same size, colours and offsets are used as before, only on a copy of the paint, so I expect identical pixels.

A test should pin down the spans after display(): none of the three new kinds for a piece that asks for nothing, and exactly the requested ones over the right range otherwise, also when all three are combined. For the rounded branch it should call getSize() and draw() with a known paint, check that the paint comes back with the same size, colour, typeface and flags, and check that an unstyled piece keeps its width. Whether a bold piece measures wider depends on the font, so comparing it with a paint prepared by StyleSpan is safer than a fixed number.

@@ -5,12 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,7 +24,7 @@
 import java.util.List;
 
 /**
- * A TextView whose text is made of pieces, each with its own colour, size and background. Add
+ * A TextView whose text is made of pieces, each with its own colour, size, style and background. Add
  * pieces with {@link #addPiece(Piece)} and show them with {@link #display()}; {@link #reset()}
  * clears them.
  */
@@ -69,13 +75,16 @@
             int textSize = piece.textSize > 0 ? piece.textSize : (int) getTextSize();
             int textColor = piece.hasTextColor ? piece.textColor : getCurrentTextColor();
             if (piece.hasBackgroundColor && piece.corner > 0) {
-                // A rounded background draws its own text, so size and colour go into the span.
-                builder.setSpan(new RoundedBackgroundSpan(piece.backgroundColor, textColor, textSize, piece.corner),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A rounded background draws its own text, so size, colour and style go into the span.
+                builder.setSpan(new RoundedBackgroundSpan(piece.backgroundColor, textColor, textSize, piece.corner,
+                        piece.createStyleSpans()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 continue;
             }
             builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (CharacterStyle styleSpan : piece.createStyleSpans()) {
+                builder.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (piece.hasBackgroundColor) {
                 builder.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,6 +104,9 @@
         private final int backgroundColor;
         private final boolean hasBackgroundColor;
         private final int corner;
+        private final int textStyle;
+        private final boolean underline;
+        private final boolean strike;
 
         private Piece(Builder builder) {
             text = builder.text == null ? "" : builder.text;
@@ -104,6 +116,26 @@
             backgroundColor = builder.backgroundColor;
             hasBackgroundColor = builder.hasBackgroundColor;
             corner = builder.corner;
+            textStyle = builder.textStyle;
+            underline = builder.underline;
+            strike = builder.strike;
+        }
+
+        /**
+         * New spans for the text style and the lines of this piece; empty if it has none.
+         */
+        private List<CharacterStyle> createStyleSpans() {
+            List<CharacterStyle> spans = new ArrayList<>();
+            if (textStyle != Typeface.NORMAL) {
+                spans.add(new StyleSpan(textStyle));
+            }
+            if (underline) {
+                spans.add(new UnderlineSpan());
+            }
+            if (strike) {
+                spans.add(new StrikethroughSpan());
+            }
+            return spans;
         }
 
         public static class Builder {
@@ -114,6 +146,9 @@
             private int backgroundColor;
             private boolean hasBackgroundColor;
             private int corner;
+            private int textStyle = Typeface.NORMAL;
+            private boolean underline;
+            private boolean strike;
 
             public Builder(String text) {
                 this.text = text;
@@ -150,6 +185,31 @@
              */
             public Builder corner(int corner) {
                 this.corner = corner;
+                return this;
+            }
+
+            /**
+             * @param textStyle {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+             *                  {@link Typeface#BOLD_ITALIC}; it adds to the style of the view itself
+             */
+            public Builder textStyle(int textStyle) {
+                this.textStyle = textStyle;
+                return this;
+            }
+
+            /**
+             * Draws a line under this piece.
+             */
+            public Builder underline() {
+                this.underline = true;
+                return this;
+            }
+
+            /**
+             * Draws a line through this piece.
+             */
+            public Builder strike() {
+                this.strike = true;
                 return this;
             }
 
@@ -167,42 +227,51 @@
         private final int mTextColor;
         private final int mTextSize;
         private final int mCorner;
+        private final List<CharacterStyle> mStyleSpans;
         private final RectF mRect = new RectF();
-
-        RoundedBackgroundSpan(int backgroundColor, int textColor, int textSize, int corner) {
+        private final TextPaint mTextPaint = new TextPaint();
+
+        RoundedBackgroundSpan(int backgroundColor, int textColor, int textSize, int corner,
+                              List<CharacterStyle> styleSpans) {
             mBackgroundColor = backgroundColor;
             mTextColor = textColor;
             mTextSize = textSize;
             mCorner = corner;
+            mStyleSpans = styleSpans;
+        }
+
+        /**
+         * Makes mTextPaint a copy of the given paint with this span's size and style, so that the
+         * given paint stays as it is.
+         */
+        private void prepareTextPaint(Paint paint) {
+            mTextPaint.set(paint);
+            mTextPaint.setTextSize(mTextSize);
+            for (CharacterStyle styleSpan : mStyleSpans) {
+                styleSpan.updateDrawState(mTextPaint);
+            }
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            float oldSize = paint.getTextSize();
-            paint.setTextSize(mTextSize);
-            int width = Math.round(paint.measureText(text, start, end)) + 2 * mCorner;
+            prepareTextPaint(paint);
             if (fm != null) {
-                paint.getFontMetricsInt(fm);
-            }
-            paint.setTextSize(oldSize);
-            return width;
+                mTextPaint.getFontMetricsInt(fm);
+            }
+            return Math.round(mTextPaint.measureText(text, start, end)) + 2 * mCorner;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            float oldSize = paint.getTextSize();
-            int oldColor = paint.getColor();
-            paint.setTextSize(mTextSize);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float width = paint.measureText(text, start, end) + 2 * mCorner;
+            prepareTextPaint(paint);
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float width = mTextPaint.measureText(text, start, end) + 2 * mCorner;
             mRect.set(x, y + metrics.ascent, x + width, y + metrics.descent);
-            paint.setColor(mBackgroundColor);
-            canvas.drawRoundRect(mRect, mCorner, mCorner, paint);
-            paint.setColor(mTextColor);
-            canvas.drawText(text, start, end, x + mCorner, y, paint);
-            paint.setTextSize(oldSize);
-            paint.setColor(oldColor);
+            mTextPaint.setColor(mBackgroundColor);
+            canvas.drawRoundRect(mRect, mCorner, mCorner, mTextPaint);
+            mTextPaint.setColor(mTextColor);
+            canvas.drawText(text, start, end, x + mCorner, y, mTextPaint);
         }
     }
 }
